Parceling a BaseBean can fail if another thread changes the bean at the same moment. If success, access or duringBusiness is set to null while writeToParcel is handling it, the method throws a NullPointerException after it has already marked the value as present, which leaves a half-written parcel behind. Parceling should never fail this way, whatever happens to those three properties in the meantime. The handling of a nullable Boolean should also be stated once for writing and once for reading, not three times each. The parcel layout and the values read back must stay the same.

writeToParcel handles success, access and duringBusiness with the same pattern. It compares the property with null, writes a presence int of 1, and then evaluates the property again with `!!` to choose the value int. The properties are mutable, so the null check says nothing certain about the second read. The `!!` silences the compiler about exactly this gap without closing it.

Take a bean whose success is true, and suppose another thread sets success to null just after the check. The present lines write 1 as the presence int, and then `success!!` throws a NullPointerException out of writeToParcel. By then the parcel holds the leading strings and a lone 1 with no value int after it, so its contents are useless as well. With the new lines, success is read once as the argument of `writeBooleanSlot`. If that read gives true, the slot is 1,1 whatever the other thread does next, and if it gives null, the slot is a single 0.

The window is small, and code that touches a bean from one thread only never hits it. Still, the program hands a `Callback<BaseBean>` to `Requests.getAsync`, so beans probably get filled away from the main thread, and it still has to be checked whether any of them is changed while it is being parceled. The correction is cheap enough that I do not want parceling to depend on the answer.

The smallest remedy would be a local val for each property in front of its null check. That closes the gap, but it leaves three copies of the same branch, and the next nullable Boolean could easily be added with `!!` again. A function parameter gives the same guarantee, because Kotlin can smart-cast `value` after the null check and no `!!` is needed. Locking inside writeToParcel would not help, since the plain property setters would not take the lock.

I put the matching read into `readBooleanSlot` as well. The three read expressions are correct today, so this half changes no behaviour. It is there because the two ints form one small layout, and I want its writer and its reader next to each other, where a change to one is hard to make without noticing the other. Both helpers are private in the companion object, which the enclosing class can call directly, so nothing is added to what other code can use.

The layout has to stay exactly as it is. A bean with access = false and duringBusiness = null gives 1,0 for access and a single 0 for duringBusiness under the present lines, and it gives the same ints under the new ones. On reading, a presence int of 0 still yields null without consuming a second int, so the string after the slot is still found at the right position. The order of slots and strings does not move either, and a plain `BaseBean()` is created as before.

This does not turn the whole bean into a snapshot. If another thread changes several properties during the call, the parcel may combine an older orderId with a newer access. Each slot is valid in itself, which is what reading the parcel back relies on, but callers that need all the fields to belong together still have to avoid changing a bean while it is being parceled. The comment on writeToParcel therefore promises only that each Boolean property is read once.

A test should write beans with null, true and false in each of the three properties, rewind the parcel, and compare the result of createFromParcel with the original. Giving orderId, tosShopCartId and ext distinct values makes any shift in position show up. One case should also read the raw ints of a slot, so that the layout itself is pinned down and not only the agreement between writer and reader. The race is hard to force deterministically, but a loop that parcels a bean while a second thread switches success between true and null would exercise it, with the expectation that no exception escapes.

@@ -25,33 +25,19 @@
 
     /**
      * Each Boolean slot is a presence int and, when present, a value int: for example, access =
-     * false writes 1,0 while access = null writes only 0.
+     * false writes 1,0 while access = null writes only 0. Each Boolean property is read only once,
+     * because another thread may reassign it during the call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel!!.writeString(code)
         parcel.writeString(resultCode)
         parcel.writeString(message)
-        if (success != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeBooleanSlot(parcel, success)
         parcel.writeString(orderId)
         parcel.writeString(tosShopCartId)
-        if (access != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (access!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeBooleanSlot(parcel, access)
         parcel.writeString(ext)
-        if (duringBusiness != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (duringBusiness!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeBooleanSlot(parcel, duringBusiness)
     }
 
     companion object CREATOR : Parcelable.Creator<BaseBean> {
@@ -63,12 +49,12 @@
             bean.code = parcel.readString()
             bean.resultCode = parcel.readString()
             bean.message = parcel.readString()
-            bean.success = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            bean.success = readBooleanSlot(parcel)
             bean.orderId = parcel.readString()
             bean.tosShopCartId = parcel.readString()
-            bean.access = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            bean.access = readBooleanSlot(parcel)
             bean.ext = parcel.readString()
-            bean.duringBusiness = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            bean.duringBusiness = readBooleanSlot(parcel)
             return bean
         }
 
@@ -79,5 +65,25 @@
         override fun newArray(size: Int): Array<BaseBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one Boolean slot. Both ints are derived from the parameter, so they always
+         * describe the same value even if the bean's property is reassigned in the meantime.
+         */
+        private fun writeBooleanSlot(parcel: Parcel, value: Boolean?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads one slot written by writeBooleanSlot; a presence int of 0 has no value int after it.
+         */
+        private fun readBooleanSlot(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        }
     }
 }
